Every process definition query brings back each matching definition together with its operands, policies and statuses. A caller that only wants to list definitions, or needs just one of these kinds of data, has no way to ask for less, and with no limit on the number of items that can mean a lot of unwanted data. Let callers of the criteria class choose, separately for operands, policies and statuses, whether they come back with the definitions. Criteria that make no such choice must return what they return today. The choice must also hold when a definition label is the only filter.

At its end, getQuery sets the shape of the result with constants. It calls setIncludeOperands, setIncludePolicies and setIncludeStatuses on the request with true, next to a depth of 1 and setMustBeDefinition(true). Nothing held by the criteria object feeds into those three calls, so the caller has no say in them. When no item limit is given, the same method sets the maximum to Integer.MAX_VALUE, so a broad query asks for every definition with all three kinds of associated data attached. A screen that only shows a list of definitions probably has no use for most of that.

The request type already takes a boolean for each kind, so the need is only to let the criteria carry those booleans. I add three private fields, all starting as true, with a public setter for each, and getQuery passes the fields on in place of the constants. The parent setting stays false, and the depth and the definition and instance settings stay as they are. Those decide which objects the query is about, and letting a caller change them would make this something other than a definition query.

I considered one switch that turns all the associated data off together. It would be shorter, but the request treats the three kinds separately, and a caller may well want statuses without operands. A single switch would force that caller back to fetching everything. Three setters match how the request is built and leave nothing to interpret. I leave out getters, because the only readers are methods of this class, and these can use the fields directly.

The less obvious place is isDefinitionLabelOnlyCriteria. Its comment says that setting any item limit rules out the label-only case, which means the method answers whether the label is the whole of the request. The caller of that method probably uses a true answer to fetch the definition directly by label without going through getQuery; that still has to be checked. If so, a caller who sets a label and leaves out operands would have that choice silently dropped. So the check also requires all three fields to be true, in the same way that it already treats a limit as something beyond the label.

Take criteria whose only filter is the definition label "invoice". Today isDefinitionLabelOnlyCriteria gives true, and getQuery passes true for operands, policies and statuses. With the new code and no further calls, both results are identical, because the fields start as true. If the caller also calls setIncludeOperands(false), the label-only check gives false, and getQuery passes false for operands and true for policies and statuses.

A second example has no label, and the caller turns off all three kinds. The present code offers no way to say this, and the request carries three times true. With the new code it carries three times false, while the depth stays 1 and only definitions are asked for. The label-only check is false in this case with or without the new conditions, since it requires a label.

Existing callers keep what they have. DispositionRuleUtil creates the criteria and sets a definition label, and ProcessManager hands the result of getQuery to Reactor.request; neither needs to change. DefinitionQueryCriteria extends this class and so inherits the setters. If it builds its own query, it would have to honour the fields too, which is worth a look. It also has to be checked what a returned definition reports for a kind that was left out, probably an empty collection; callers should not read that as the definition having none.

Tests should pin down that fresh criteria yield a request with all three kinds included, and that each setter changes only its own kind. They should also show that a label alone still counts as label-only, that turning off any one kind ends that, and that setting it back to true restores it. The comment above the depth setting says the operands, policies and statuses always come along, so it has to be reworded as well.

@@ -39,6 +39,12 @@
      * path.
      */
     private String m_definitionLabel;
+    /**
+     * Which associated objects are returned along with each definition; all of them by default.
+     */
+    private boolean m_includeOperands = true;
+    private boolean m_includePolicies = true;
+    private boolean m_includeStatuses = true;
 
     static {
         // Registers this file's version string with the shared class version cache when the class
@@ -73,6 +79,36 @@
         return m_definitionLabel;
     }
 
+    /**
+     * Sets whether each definition returned carries its operands, which it does by default.
+     * Operand label and value criteria are passed on either way.
+     * @param p_include false to leave the operands out of the results.
+     */
+
+    public void setIncludeOperands(boolean p_include) {
+        m_includeOperands = p_include;
+    }
+
+    /**
+     * Sets whether each definition returned carries its policies, which it does by default.
+     * A policy label criterion is passed on either way.
+     * @param p_include false to leave the policies out of the results.
+     */
+
+    public void setIncludePolicies(boolean p_include) {
+        m_includePolicies = p_include;
+    }
+
+    /**
+     * Sets whether each definition returned carries its statuses, which it does by default.
+     * A status label criterion is passed on either way.
+     * @param p_include false to leave the statuses out of the results.
+     */
+
+    public void setIncludeStatuses(boolean p_include) {
+        m_includeStatuses = p_include;
+    }
+
 
     /**
      * Checks whether the criteria object specifies a non-null definition label
@@ -80,8 +116,12 @@
 
     protected boolean isDefinitionLabelOnlyCriteria() {
         // Max items must still hold -999 (no limit) for this to be true, so setting any limit
-        // rules out the label-only case.
+        // rules out the label-only case. Leaving out operands, policies or statuses rules it out
+        // too, since only getQuery passes those choices on.
         return getActorACE() == null &&
+            m_includeOperands &&
+            m_includePolicies &&
+            m_includeStatuses &&
             getStatusLabel() == null &&
             getOperandLabel() == null &&
             getOperandValue() == null &&
@@ -161,12 +201,12 @@
             l_req.setMaxItems(Integer.MAX_VALUE);
 
         // Depth 1 with mustBeDefinition true keeps the results to top-level definitions, together
-        // with their operands, policies and statuses.
+        // with those of their operands, policies and statuses that the caller has not left out.
         l_req.setDepth(1);
-        l_req.setIncludeOperands(true);
+        l_req.setIncludeOperands(m_includeOperands);
         l_req.setIncludeParent(false);
-        l_req.setIncludePolicies(true);
-        l_req.setIncludeStatuses(true);
+        l_req.setIncludePolicies(m_includePolicies);
+        l_req.setIncludeStatuses(m_includeStatuses);
         l_req.setMustBeInstance(false);
         l_req.setMustBeDefinition(true);
         l_req.setExpandUser(getExpandUserActor());
